A wallet payment to somebody else can show up in the history as a transfer to yourself. This happens whenever no blockchain address set is stored yet, for example on a fresh install or before the set has been fetched.

When every input belongs to the wallet, the self-transfer check currently skips the outputs entirely if that set is missing. The entry then shows the wallet's own key as receiver, the full outputs total as amount and the SELF type, even though the receiver lookup would find a real recipient.

A missing set should mean "no known blockchain addresses". Payments to other parties should then be reported as sent, not as self transfers.

Two methods decide how the stored blockchain address set affects an output: the receiver lookup and the self check. Today they disagree about what a missing set means.

In getReceiverAddress, a null set makes every output a candidate recipient. The condition `blockchainAddresses == null || !blockchainAddresses.contains(outputAddress)` adds the output to the usual addresses.

In isMyself, the same null set disables the output check completely. The condition `addresses != null && !addresses.contains(outputAddress)` can never be true when the set is null. Once all inputs equal the own key, the method returns true no matter where the outputs go. The inline comment states this openly, but it is a real misclassification rather than a harmless shortcut.

The consequence shows up in toLocal. For a STANDARD transaction, isMyself is tested before isStatusSent, so a payment is labelled SELF. Sender and receiver both become the own key, and the amount becomes getOutputsValue() instead of getSum. The counterpart shown by getRecieverSenderWalletAddress is wrong in the same way, because that method also asks isMyself first.

Take an example: inputs from own address A with inputsValue 1000, outputs of 500 to B and 300 to A, and no stored set. Today isMyself returns true. The entry is SELF, receiver A, and the amount is the absolute outputsValue, 800 if the totals arrive positive. After the fix, the B output is neither own nor a known blockchain address, so isMyself returns false. isStatusSent returns true because an input is own, so the entry becomes SENT. getReceiverAddress returns B, and getSum gives 1000 minus 300, which is 700.

With a stored set containing C and outputs to A and C, the result is SELF both before and after. The genuine self-transfer case, change plus blockchain outputs, is unaffected.

I could flip the single condition in isMyself to `addresses == null || !addresses.contains(outputAddress)`. That fixes the bug, but it leaves two spellings of the same rule that can drift apart again, and that drift is exactly what caused this.

Instead I want one small private static helper, isBlockchainAddress. It takes the set and an address and answers false when either is null, otherwise whether the set contains the address. Both getReceiverAddress and isMyself will call it, so "missing set counts as empty" is stated once.

The helper also keeps `contains(null)` from reaching the set. A null address from a null output entry in isMyself now simply counts as not a blockchain address. That is what the current code already concludes for a HashSet holding no null, so nothing changes there. In getReceiverAddress, a null output address is still added to the candidate list and then skipped by the existing null check in the second loop, exactly as today.

The comments need mending alongside the code. The inline comment in isMyself claims a null set means outputs are not checked; that becomes false and is replaced. The method's Javadoc gains a sentence that a missing set counts as empty. The comment above the receiver loop is reworded around the helper, with the same meaning as before.

Nothing outside the direction logic moves. getSum, getType, getProgress and the contract branches of toLocal stay as they are.

The placeholder built by the two-argument constructor has no inputs, so isMyself still returns false early. It keeps being treated as sent with the absolute amount, and the pending entry created with `-amount` looks the same as before.

A test should pin down several cases:
- all-own inputs with an output to another address and a null set: isMyself is false, toLocal gives SENT, and the receiver is that address;
- the same transaction with an empty set gives the same result;
- all-own inputs whose outputs go only to the own key or to addresses in a non-null set: still SELF;
- a null output entry with a non-null set: isMyself still returns false.

@@ -274,10 +274,11 @@
 
         List<String> usualAddresses = new ArrayList<>();
         Set<String> blockchainAddresses = SharedPreferencesUtil.INSTANCE.getBlockchainAddresses();
-        // When the stored blockchain address set is null or empty, every output is collected.
+        // Outputs to a stored blockchain address are dropped; when the set is null or empty,
+        // every output is collected.
         for (TransactionOutputData output : outputs) {
             final String outputAddress = output.getAddress();
-            if (blockchainAddresses == null || !blockchainAddresses.contains(outputAddress) ) {
+            if (!isBlockchainAddress(blockchainAddresses, outputAddress)) {
                 usualAddresses.add(outputAddress);
             }
         }
@@ -291,9 +292,22 @@
     }
 
     /**
+     * Tells whether an address belongs to the stored blockchain address set. A missing set or a
+     * missing address never matches, so getReceiverAddress and isMyself both treat such an output
+     * as an ordinary counterpart.
+     */
+    private static boolean isBlockchainAddress(Set<String> blockchainAddresses, String address) {
+        if (blockchainAddresses == null || address == null) {
+            return false;
+        }
+        return blockchainAddresses.contains(address);
+    }
+
+    /**
      * True only when there are inputs and outputs, every input address is non-empty and equals the
      * own key, and every output either matches that input address or is in the blockchain address
-     * set.
+     * set. A missing set counts as empty, so any output to another address makes the transaction
+     * not self.
      */
     public boolean isMyself(Context context){
         final Set<String> addresses = SharedPreferencesUtil.INSTANCE.getBlockchainAddresses();
@@ -318,9 +332,9 @@
 
                 if(TextUtils.equals(txAddress, outputAddress)) continue;
 
-                // When the stored set is null, outputs are not checked at all, so an all-own-input
-                // transaction counts as self.
-                if (addresses != null && !addresses.contains(outputAddress)) {
+                // An output that is neither own nor a known blockchain address pays someone else,
+                // also when no blockchain address set is stored.
+                if (!isBlockchainAddress(addresses, outputAddress)) {
                     return false;
                 }
             }
